When the GraphQL payload for categories or shop-by-category banners is missing a piece the mapper expects, the mapper fails with a bare NullPointerException. That happens when a child has no fragments, a result has no fragments or response fragment, or a banner entry is null. The trace says nothing about which category, which result or which position was at fault, so a bad payload is hard to track down.

These failures should raise a clear exception instead. Its message should name the category, or the position of the offending result, child or banner. Well-formed payloads must map exactly as they do today.

All four list-walking methods walk a list of GraphQL wrapper objects and reach through them without checking anything. In toCategory each child is cast to CategoryFragment.CategoryChild and then cat.fragments().subCategory() is called. In toSubCategory the same happens with sub.fragments().childSubCategory(). In toTopCategory every element is read three times through ((ShopByCategory)cat).fragments().shopByCategoryResponseFragment(), and the method's own comment admits these are read without checks. In toBannerTopCategory each banner's image() and reference() are called on whatever the iterator returns. If any of those links is null, the result is a NullPointerException thrown from the middle of a long expression, with no hint of which entry caused it.

The mapper already tolerates some gaps on purpose. A null fragment passed into toSubCategory or toChildSubCategory gives null, and the callers drop it from the list. The image is guarded at both the image and the fragments level. What it does not handle is the wrapper itself being absent. I don't want to silently skip those entries. That would hide a malformed response and change what callers get for payloads that are broken today. So the wanted outcome is still a failure, but one that says what is wrong. An IllegalStateException with a message fits: the mapper is being handed data in a state it cannot work with. Like the NPE it replaces, it is unchecked, so no signature changes.

The messages need context that is already in scope. In toCategory and toSubCategory the local name has been read before the loop, so the message can quote the category or sub-category name plus the child's position. For that I keep an index counter that goes up for every child, including children whose subCategory later maps to null and gets dropped. The index then matches the position in the incoming children list, not in the filtered output. In toTopCategory there is no name to quote until the response fragment has been read, so those messages use the result's index. I check fragments() and the response fragment separately so the message says which level is missing.

While doing that, I read shopByCategoryResponseFragment() once into a local and use it for categoryName(), title() and banners(). This is the same data the three chained calls read. It also keeps the null check and the use together.

For banners, toBannerTopCategory is private, so I can give it the top-category index as an extra int parameter. A null banner then reports both the result index and the banner index. I use the index rather than the category name because the index has a type I know for certain.

Two examples. Take toCategory with a fragment named "Shoes" whose children are [validChild, null]. Today the second iteration throws a NullPointerException on cat.fragments(). With the new lines it throws IllegalStateException("Category 'Shoes' has a child at index 1 with no fragments to map"). Now take toTopCategory with two results where the second one's fragments() returns null. Today that is an NPE on the chained call. Afterwards it is IllegalStateException("Shop-by-category result at index 1 has no fragments to map"). Payloads with every wrapper present produce the same lists, in the same order and size, as before. Null inputs still return null, and null subCategory or childSubCategory fragments are still filtered out.

The one difference a caller can notice is the exception type for malformed input: IllegalStateException with a message instead of NullPointerException. The repository that calls toCategory probably doesn't catch NullPointerException specifically, but that is worth checking. Two comments have to be mended. The toTopCategory doc that says the fragments are read without checks becomes false. The toBannerTopCategory doc should mention the null-banner failure.

Tests should pin down each message. That means a null child and a child with null fragments in toCategory, the same one level down through toSubCategory, and a result with null fragments and one with a null response fragment in toTopCategory. They should also cover a null banner at a known position inside a known result. Finally, a fully populated payload should still map unchanged, and its child index should count dropped children.

@@ -59,10 +59,15 @@
             Iterable iterable = children;
             List list = new ArrayList();
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object item = it.next();
                 CategoryFragment.CategoryChild cat = (CategoryFragment.CategoryChild)item;
+                if (cat == null || cat.fragments() == null) {
+                    throw new IllegalStateException("Category '" + name + "' has a child at index " + index + " with no fragments to map");
+                }
                 SubCategory subCategory = toSubCategory(cat.fragments().subCategory());
+                index++;
                 if (subCategory != null) {
                     list.add(subCategory);
                 }
@@ -77,8 +82,8 @@
 
     /**
      * Maps each result one-to-one with no filtering, so the output keeps the input's size and
-     * order. A null input returns null, not an empty list. Each element's fragments and response
-     * fragment are read without checks, so they must be present.
+     * order. A null input returns null, not an empty list. An element that is null, or lacks its
+     * fragments or response fragment, fails with an IllegalStateException naming its index.
      */
     public List<TopCategory> toTopCategory(List<ShopByCategory> result) {
 
@@ -89,12 +94,21 @@
             // Collection, and to 10 otherwise.
             List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object cat = (ShopByCategory)it.next();
+                if (cat == null || ((ShopByCategory)cat).fragments() == null) {
+                    throw new IllegalStateException("Shop-by-category result at index " + index + " has no fragments to map");
+                }
+                ShopByCategoryResponseFragment response = ((ShopByCategory)cat).fragments().shopByCategoryResponseFragment();
+                if (response == null) {
+                    throw new IllegalStateException("Shop-by-category result at index " + index + " has no response fragment to map");
+                }
                 // Category name, title and banners all come from the same response fragment of the
                 // element.
-                TopCategory topCategory = new TopCategory(((ShopByCategory)cat).fragments().shopByCategoryResponseFragment().categoryName(), ((ShopByCategory)cat).fragments().shopByCategoryResponseFragment().title(), toBannerTopCategory(((ShopByCategory)cat).fragments().shopByCategoryResponseFragment().banners()));
+                TopCategory topCategory = new TopCategory(response.categoryName(), response.title(), toBannerTopCategory(index, response.banners()));
                 list.add(topCategory);
+                index++;
             }
             listTopCategory = list;
         }
@@ -107,20 +121,26 @@
     /**
      * Follows the same rules as toTopCategory: null in gives null out, otherwise one
      * BannerCategory per banner in order, pairing the banner reference with its mapped image. Here
-     * the banner image goes straight to the image mapper with no fragments wrapper to unwrap.
-     */
-    private List<BannerCategory> toBannerTopCategory(List<? extends ShopByCategoryResponseFragment.ShopByCategoryBanner> list) {
+     * the banner image goes straight to the image mapper with no fragments wrapper to unwrap. A
+     * null banner fails with an IllegalStateException naming the result index and banner index.
+     */
+    private List<BannerCategory> toBannerTopCategory(int resultIndex, List<? extends ShopByCategoryResponseFragment.ShopByCategoryBanner> list) {
         List<BannerCategory> listBannerCategory = null;
 
         if (list != null) {
             Iterable iterable = list;
             List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object obj = (ShopByCategoryResponseFragment.ShopByCategoryBanner)it.next();
+                if (obj == null) {
+                    throw new IllegalStateException("Shop-by-category result at index " + resultIndex + " has a null banner at index " + index);
+                }
                 Image image = imageEntityDataMapper.toImage(((ShopByCategoryResponseFragment.ShopByCategoryBanner)obj).image());
                 BannerCategory bannerCategory = new BannerCategory(((ShopByCategoryResponseFragment.ShopByCategoryBanner)obj).reference(), image);
                 list2.add(bannerCategory);
+                index++;
             }
             listBannerCategory = list2;
         }
@@ -147,10 +167,15 @@
             Iterable iterable = children;
             List list = new ArrayList();
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object item = it.next();
                 SubCategoryFragment.SubCategoryChild sub = (SubCategoryFragment.SubCategoryChild)item;
+                if (sub == null || sub.fragments() == null) {
+                    throw new IllegalStateException("Sub-category '" + name + "' has a child at index " + index + " with no fragments to map");
+                }
                 ChildSubCategory childSubCategory = toChildSubCategory(sub.fragments().childSubCategory());
+                index++;
                 if (childSubCategory != null) {
                     list.add(childSubCategory);
                 }
